Money text can only be shown in whole Ugandan shillings. An amount of 1250.5 comes out as "1,251", and the only label available is UGX, so a price in dollars loses its cents and a screen has to build the label by hand. Screens should be able to show an amount with its own currency code in front and the decimals that currency is written with, such as "USD 1,250.50", from either text or a number. A missing currency code should mean shillings. Everything the shilling screens show today must stay exactly the same.

All money text here ends in grouped, which builds a DecimalFormat from the pattern "#,##0" and rounds half up. That pattern has no fraction part, so every amount leaves as a whole number whatever it was on the way in. On the label side, formartUGX puts the literal "UGX " in front of text that is already formatted. Together they do one job well, whole shillings, and nothing else.

For shillings that is right, since nobody writes cents of them. For a currency with cents it is wrong twice over. Under the present lines commas("1250.5") gives "1,251", because half up rounds the fraction away, and formartUGX can only turn that into "UGX 1,251". A caller holding dollars gets a rounded figure and a label it cannot use, and no argument it can pass changes either.

The two halves need to meet in one place. If I only add a way to choose the number of decimals, every screen has to know that dollars take two and yen take none, and screens will drift apart. If I only add a choice of label, the cents are still gone. So I want a formatMoney that takes the amount and the currency code, works out the decimals itself, and returns the finished text. The number of decimals is still available on commas for a caller that wants a bare figure.

The formatting core stays single. I let grouped take the number of decimals and set both the minimum and the maximum fraction digits to it, so "1250.5" with two decimals reads "1,250.50" and not "1,250.5". The existing one-argument form passes 0, which is what the pattern already implies, with the same rounding mode and the same Locale.US symbols. The value travels as a Number, and DecimalFormat formats a boxed Double the way it formats the double, so the existing results do not move.

Text and numbers deserve different treatment once decimals matter. The present commas for text reads through Double.parseDouble, which is harmless when rounding to whole units. At two decimals it is not: 2.675 has no exact binary form and sits slightly below its decimal value, so half up can land on 2.67. For text I therefore read a BigDecimal, which keeps the digits as written, and commas("2.675", 2) gives "2.68". I leave the whole-number reading on Double, because changing how it parses could alter what odd inputs return today.

Both readings have to strip the same things first, the spaces around the text and the thousands commas inside it. I move that small expression into a helper both share, so "1,250.5" is understood equally by each. The null and blank check stays in front of it. With decimals asked for, null or blank text becomes zero written to the same precision, "0.00" for two, in line with the "0" that the existing method returns. Text that is no number comes back unchanged, also as now, so formatMoney of "n/a" in dollars is "USD n/a", just as the present pair of calls would put "UGX " in front of it.

For the number of decimals, java.util.Currency already has the answer as getDefaultFractionDigits, and using it beats keeping a table of my own. It has two awkward corners. It throws IllegalArgumentException for a code it does not know, and it returns -1 for pseudo-currencies that have no minor unit. In both cases I fall back to two decimals, since showing a needless ".00" is a smaller fault than hiding part of an amount, and a screen should not fail because a record holds an unfamiliar code.

UGX gets its own rule, always whole, before Currency is asked at all. Currency data comes with the platform and may differ between versions, and I do not want shillings to grow decimals on some phones. With the rule in place, formatMoney("1250000", "UGX") gives "UGX 1,250,000", the same text that formartUGX gives for the commas form of that amount. The code becomes a constant that formartUGX uses too, and its result is still the three letters, a space and the text it was given.

The currency code is trimmed and put in capitals with Locale.US, so " usd " works and a phone set to Turkish does not turn an i into a dotted capital. A null or blank code means shillings. That is a choice and not the only possible one, but it is the sole currency this code has ever labelled, so records that carry no currency most likely mean it.

To follow one input through: "1250.5" with "USD" has its code normalised to USD, Currency reports two decimals, the text becomes the BigDecimal 1250.5 and the result is "USD 1,250.50". The same text with "UGX" takes zero decimals and gives "UGX 1,251", matching what the present lines produce. The double 1250.5 with "USD" gives the same text as the string does, because that value is exact in binary. A double on an exact decimal half cent may still round down, so callers that hold text should pass the text.

Existing callers should need no attention. The loan offer screen wraps commas in formartUGX, and the credit history passes commas a single value; those signatures remain, and the new forms all take two arguments, so Java and Kotlin keep resolving the old calls to the old methods. No screen switches to another currency by itself. That is a later decision for each screen, once its data carries a code.

Tests should pin the old results first: "1,251" for commas("1250.5") and the unchanged UGX label. Then they should check dollars from text and from a double, the half-cent text case, null text in dollars as "USD 0.00", a lower-case code, a missing code as shillings, and an unknown code with two decimals. A yen amount is worth including as well, since it proves the decimals follow the currency and are not simply two for everything but shillings.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,11 +28,23 @@
 /** Small helpers the screens share: money text, times, JSON to maps, network state. */
 public final class FUNC {
 
+    /** The currency of amounts that name no other. */
+    private static final String UGX = "UGX";
+
+    /** The decimals for a currency the platform does not know, so that no part of an amount is hidden. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private FUNC() {
     }
 
     private static String grouped(double amount) {
+        return grouped(amount, 0);
+    }
+
+    private static String grouped(Number amount, int decimals) {
         DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(amount);
     }
@@ -39,18 +53,41 @@
     public static String commas(String amount) {
         if (amount == null || amount.trim().isEmpty()) return "0";
         try {
-            return grouped(Double.parseDouble(amount.trim().replace(",", "")));
+            return grouped(Double.parseDouble(ungrouped(amount)));
         } catch (NumberFormatException e) {
             return amount;
         }
     }
 
+    /**
+     * The amount grouped by thousands with exactly that many decimals, e.g. "1,250.50" for two;
+     * text that is no number stays as it is.
+     */
+    public static String commas(String amount, int decimals) {
+        if (amount == null || amount.trim().isEmpty()) return grouped(BigDecimal.ZERO, decimals);
+        try {
+            return grouped(new BigDecimal(ungrouped(amount)), decimals);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /** The text of a number without the spaces around it and the commas between its thousands. */
+    private static String ungrouped(String amount) {
+        return amount.trim().replace(",", "");
+    }
+
     public static String commas(double amount) {
         return grouped(amount);
     }
 
     public static String commas(float amount) {
         return grouped(amount);
+    }
+
+    /** The amount grouped by thousands with exactly that many decimals. */
+    public static String commas(double amount, int decimals) {
+        return grouped(amount, decimals);
     }
 
     public static String commas(int amount) {
@@ -63,7 +100,38 @@
 
     /** The amount text with the currency in front, e.g. "UGX 1,250,000". */
     public static String formartUGX(String amount) {
-        return "UGX " + amount;
+        return UGX + " " + amount;
+    }
+
+    /**
+     * The amount with its currency code in front and the decimals that currency is written with,
+     * e.g. "USD 1,250.50" or "UGX 1,250,000"; no code means UGX.
+     */
+    public static String formatMoney(String amount, String currency) {
+        String code = currencyCode(currency);
+        return code + " " + commas(amount, decimalsOf(code));
+    }
+
+    /** The same for a number; an amount that is at hand as text keeps its exact digits when passed as text. */
+    public static String formatMoney(double amount, String currency) {
+        String code = currencyCode(currency);
+        return code + " " + commas(amount, decimalsOf(code));
+    }
+
+    private static String currencyCode(String currency) {
+        if (currency == null || currency.trim().isEmpty()) return UGX;
+        return currency.trim().toUpperCase(Locale.US);
+    }
+
+    /** The decimals of a currency; UGX is always whole, whatever the platform's own data says. */
+    private static int decimalsOf(String code) {
+        if (UGX.equals(code)) return 0;
+        try {
+            int decimals = Currency.getInstance(code).getDefaultFractionDigits();
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DECIMALS;
+        }
     }
 
     /** Now, as "yyyy-MM-dd'T'HH:mm:ss" in local time. */
